Long patient reviews are cut to two lines and a "全文" control appears beside them, but the review list has no behaviour of its own behind that control, so a page using the list must supply one. A page should be able to ask the list to open a long review where it stands, and to close it again with the same control, whose label should then say "收起". An opened review should stay open when its row scrolls away and comes back, and no other review should open with it. Pages that do not ask for this must see exactly what they see now.

The clamp is decided in MyOnPreDrawListener.onPreDraw. Once the text has been laid out it compares lineCount with 2. Above that it sets maxLines to 2 and makes tv_look_all visible, and otherwise it hides the control. That is all the adapter does with the control at this point: it shows it, but attaches nothing to it. The full comment is already in the TextView, so opening it only needs a larger maxLines and somewhere to remember the choice.

The remembering is the real work. On every bind, convert sets maxLines back to Int.MAX_VALUE and registers a fresh listener, which clamps any long comment again. If a tap only raised maxLines on the view, the next bind of that review would quietly close it. A recycled row also serves different reviews over time, so the state cannot live on the view or the holder. It has to belong to the review, and the listener has to consult it before it clamps.

I make this an opt-in constructor parameter, expandInPlace, false by default. Two fragments build the adapter with only the list, and those calls keep compiling. The default matters for more than compilation: a page probably can already react to taps on tv_look_all through the adapter library's child-click mechanism, perhaps to open a detail page. Taking over the tap for everyone could break that, and whether any page does so still has to be checked. With the flag off, no click listener is attached and the label is not touched.

With the flag on, the adapter's own click listener on tv_look_all takes the place of whatever listener that view had, so a child-click callback for it would no longer arrive. That is a sensible meaning for the option, since one tap should not both expand the row and navigate away. It would still surprise someone who turns the flag on while keeping an old handler, so the KDoc of the parameter says it plainly.

For the state I use a set of expanded reviews compared by identity, built from an IdentityHashMap. Positions would be simpler but go wrong as soon as rows are inserted or removed above an open one. An ordinary hash set would depend on how PatientEvaluationEntity defines equality. If it compares by content, two reviews with the same fields would open together, and changing a field after the tap could lose the entry. Identity avoids both problems without assuming anything about the entity.

The cost of identity is that a refresh which delivers new objects shows every review closed again. I find that acceptable, because after a reload the reader is looking at a new list. The set also keeps a reference to each opened review until it is closed or the adapter itself goes. Only reviews somebody tapped get in, so that stays small, and I do not think it justifies hooking into the data-replacement calls.

Both the tap and the pre-draw pass must produce the same row, so one helper, onCommentStateHandler, turns the state of a review into views. It sets maxLines to Int.MAX_VALUE or to the collapsed count, and with the option on it sets the label to "收起" or "全文". It always writes maxLines explicitly, even for an open review. That matters if a holder is bound twice before a frame is drawn: two listeners then run in turn, the first may clamp for the earlier review, and the second has to be able to undo that.

On a tap I apply the helper directly to the two views instead of notifying the adapter that the item changed. A notification would rebind the whole row, stars and tags included, and would probably run a change animation, only to alter one number and one label. Changing maxLines already asks for a new layout, so the row grows or shrinks by itself. The click listener is set again on each bind and captures that bind's review, so a reused row never toggles the review it showed before.

Take a comment that wraps to 5 lines. Today the check is 5 > 2, so maxLines becomes 2 and tv_look_all is shown, on the first bind and on every later one. With the option on, the first bind gives the same two lines with the label "全文". A tap puts the review in the set, maxLines becomes Int.MAX_VALUE and the label reads "收起". When the row is bound again, 5 > 2 still holds, the control is still shown, and the helper finds the review in the set and leaves all 5 lines open. A second tap returns it to 2.

A comment of exactly 2 lines fails the comparison both now and afterwards, so the control is hidden and there is nothing to tap. With the option off, the set can never gain an entry, because only the tap adds one. The 5-line comment therefore always gets maxLines 2 and a visible control, and its label is whatever the layout gives it.

The listener needs the adapter's state, so the nested class becomes an inner class and receives the review alongside the holder. It lives for a single pre-draw, and its holder already ties it to the row, so the extra reference to the adapter is harmless. The number 2 now matters in both the comparison and the helper, so it becomes one constant; if the two ever disagreed, a row could offer a control that reveals nothing. The comments that say a long comment is always clamped need to mention the open case.

A test should pin down the default first: without the option, a 5-line comment is clamped to 2 and tv_look_all has no click listener from the adapter. With it, I would check that a tap opens the comment and changes the label, that rebinding the same review keeps it open, that binding a different long review into the same holder shows it clamped with "全文", and that a second tap closes the first one. Two separate reviews with identical content deserve a case of their own, since that is what the identity comparison is for.

@@ -3,13 +3,18 @@
  * the creation time, optional tags, the comment text and the service type. convert fills each row
  * and hands the comment TextView to a one-shot MyOnPreDrawListener. That listener measures the
  * text after layout, then either clamps it to two lines and shows the "full text" control or hides
- * that control. The adapter also overrides the empty-state layout and sets its height and message.
+ * that control. With in-place expansion enabled, the control also toggles its row between the
+ * clamped and the full comment, and an expanded comment stays expanded when its row is bound again.
+ * The adapter also overrides the empty-state layout and sets its height and message.
  */
 package com.mivifen.doctormodule.adapter
 
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.donkingliang.labels.LabelsView
@@ -23,9 +28,25 @@
 
 /**
  * 患者评价
+ *
+ * @param expandInPlace when true, tapping tv_look_all expands or collapses the comment inside its
+ * own row. The adapter then sets its own click listener on tv_look_all, replacing any other one,
+ * and controls its label. When false, the adapter only shows or hides that control.
  */
-class PatientEvaluationAdapter(data: ArrayList<PatientEvaluationEntity>) :
-    BaseMivifenAdapter<PatientEvaluationEntity, BaseViewHolder>(R.layout.item_patient_evaluation, data) {
+class PatientEvaluationAdapter(
+    data: ArrayList<PatientEvaluationEntity>,
+    private val expandInPlace: Boolean = false
+) : BaseMivifenAdapter<PatientEvaluationEntity, BaseViewHolder>(R.layout.item_patient_evaluation, data) {
+
+    private companion object {
+        // 评价描述收起时最多显示的行数
+        const val COLLAPSED_LINES = 2
+    }
+
+    // Reviews the user has expanded. Compared by identity, so two reviews with the same content do
+    // not expand together. Stays empty unless expandInPlace is true.
+    private val expandedItems: MutableSet<PatientEvaluationEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PatientEvaluationEntity, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: PatientEvaluationEntity) {
         // The divider is hidden only on the row whose position equals the last data index, so the
@@ -66,7 +87,11 @@
             textView.maxLines = Int.MAX_VALUE
             // A new listener is registered on every bind; each one removes itself on its first
             // pre-draw, so they do not pile up on a reused view.
-            textView.viewTreeObserver.addOnPreDrawListener(MyOnPreDrawListener(holder))
+            textView.viewTreeObserver.addOnPreDrawListener(MyOnPreDrawListener(holder, item))
+            // Set again on every bind, so a recycled row toggles the review it shows now.
+            if (expandInPlace) {
+                onLookAllClickHandler(textView, holder.getView<TextView>(R.id.tv_look_all), item)
+            }
         }
         //服务类型
         holder.setText(R.id.tv_service_type, item.commentType?:"")
@@ -135,10 +160,47 @@
     }
 
     /**
+     * Makes tv_look_all switch the given review between expanded and collapsed. The views are
+     * updated directly, without rebinding the row.
+     */
+    private fun onLookAllClickHandler(
+        tvCommentDescription: TextView,
+        tvLookAll: TextView,
+        item: PatientEvaluationEntity
+    ) {
+        tvLookAll.setOnClickListener {
+            // remove returns false when the review was not expanded yet
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            onCommentStateHandler(tvCommentDescription, tvLookAll, item)
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed state of a long comment to its row. The label is only
+     * touched when expandInPlace is true.
+     */
+    private fun onCommentStateHandler(
+        tvCommentDescription: TextView,
+        tvLookAll: TextView,
+        item: PatientEvaluationEntity
+    ) {
+        val expanded = expandedItems.contains(item)
+        tvCommentDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        if (expandInPlace) {
+            tvLookAll.text = if (expanded) "收起" else "全文"
+        }
+    }
+
+    /**
      * Holds the row's holder so that, at draw time, it can reach both the comment TextView and the
-     * tv_look_all control of that same row.
-     */
-    private class MyOnPreDrawListener(holder: BaseViewHolder) :
+     * tv_look_all control of that same row, and the review whose expanded state applies to them.
+     */
+    private inner class MyOnPreDrawListener(
+        holder: BaseViewHolder,
+        private val item: PatientEvaluationEntity
+    ) :
         ViewTreeObserver.OnPreDrawListener {
         private val holder: BaseViewHolder
 
@@ -148,7 +210,8 @@
 
         /**
          * Runs after layout, when lineCount is known. A comment spanning 5 lines is clamped to 2
-         * and shows tv_look_all, while a 2-line comment hides it.
+         * and shows tv_look_all, while a 2-line comment hides it. A long comment the user has
+         * expanded keeps all its lines and still shows tv_look_all, so it can be collapsed.
          */
         override fun onPreDraw(): Boolean {
             val tvCommentDescription = holder.getView<TextView>(R.id.tv_comment_description)
@@ -157,9 +220,9 @@
             // check again on the next pre-draw.
             tvCommentDescription.viewTreeObserver.removeOnPreDrawListener(this) // 避免重复监听
             //如果行数超过两行
-            if (tvCommentDescription.lineCount > 2) {
-                // 设置最多显示2行
-                tvCommentDescription.maxLines = 2
+            if (tvCommentDescription.lineCount > COLLAPSED_LINES) {
+                // 未展开时最多显示2行，已展开时显示全部
+                onCommentStateHandler(tvCommentDescription, viLookAll, item)
                 // 显示“全文”按钮
                 viLookAll.visibility = View.VISIBLE
             } else {
